The start-screen walk only runs on one phone shape, 360 x 740 dp held upright. A start screen that spills off the bottom when the phone is on its side, or that runs out of room on a small phone, passes today unnoticed. When the walk does fail, there is only an assertion message and no picture of what the screen looked like. I want the same room, bounds and touch checks to run on an upright phone, a phone on its side and a small phone. Each run should also leave a PNG of its screen, even when a check fails.

The class has three tests. The first launches MainActivity, checks that four views are direct children of the AppStartScreenLayout, prints the decor view's tree and draws the decor view into a bitmap. It then writes that bitmap to target/start-screen.png. The third test runs under the qualifiers w360dp-h740dp. It collects every shown view with an id, starting at R.id.appStartScreen. For each view it asserts three things: the view has a positive width and height, its window location plus its size fits inside the decor view, and a clickable view receives an ACTION_DOWN sent to the decor view at its centre.

The gap is that the geometry checks, which matter most for a start screen, only ever see one shape. A layout that stacks a logo, a loader, a partner line and a version string top to bottom can fit 740 dp of height and still fail at 360 dp of height. The bounds condition shows how. A view whose top sits at y 300 and that is 100 px tall has at[1] + view.getHeight() equal to 400. That is within a 740 px tall window, but it breaks at[1] + view.getHeight() <= screen.getHeight() once the height is 360 px. The same holds for width on a narrow device. Nothing in the file tries either case.

The second weakness is diagnosis. When "logo is off the screen" fails in the walk, the only output is the assertion message. The first test already knows how to draw the window into a PNG under the NATIVE graphics mode. The walk never does, so a failure gives a view name but no image of where it actually went.

I add two more configurations next to the existing one. One is the same phone on its side, w740dp-h360dp-land. The other is a small phone, w320dp-h480dp. The qualifier strings follow the resource qualifier order Robolectric expects: width, then height, then orientation. I add land explicitly so that any layout-land resources the app probably has are picked up, rather than only a wide portrait. The small phone is the shape where the views have the least width, so it is the strictest of the three for the width side of the "is off the screen" check.

I don't copy the walk three times. The existing test method body becomes a private static helper, checkEveryView, which takes the name of the picture to write. The three annotated tests each carry their own @Config and call the helper. Robolectric applies the configuration per test method before anything in the body runs. So the helper's buildActivity call probably inflates the layout under whichever qualifiers the calling test declared. collect is already static, and Robolectric.buildActivity is a static call, so the helper can be static as well.

A parameterised runner would be another route. The file uses RobolectricTestRunner and expresses configuration through the @Config annotation, though. Three short methods keep the qualifiers visible on each test and give each shape its own test name in a report. For example, everyViewOnAPhoneOnItsSideHasRoomAndEachControlTakesATouch says which shape broke without reading the message. The existing method name stays as it is, so anything that selects it by name still finds it.

For the picture, I move the drawing and writing out of the first test into a save(View, String) helper. It keeps the exact steps: a bitmap of the view's width and height in ARGB_8888, draw into a Canvas, then compress as PNG at quality 100 into "target/" plus the name plus ".png". The first test calls it with "start-screen", so it still writes target/start-screen.png as before. The comments about the relative path, the missing-folder IOException and the ignored quality argument move with the code and stay true. I deliberately do not create the target folder. The first test today fails with an IOException when it is missing, and I keep that behaviour rather than quietly change it.

Inside the helper, the picture is written right after the decor view is obtained and before the list is collected and the assertions run. Two reasons drive that order. If an assertion fails, the test method ends at that point, so a picture taken afterwards would never exist for exactly the case where it is wanted. Also, the walk later installs touch listeners and dispatches ACTION_DOWN events with no matching ACTION_UP. That can leave pressed states on clickable views, so drawing first shows the screen as it was laid out and not after being poked.

The three picture names are start-screen-w360dp-h740dp, start-screen-w740dp-h360dp-land and start-screen-w320dp-h480dp. They follow the qualifiers, so the files sit next to start-screen.png in target and sort together. They never collide with each other or with the first test's file.

The helper now has a throws IOException clause, so the three test methods declare it too. The first test already declares it. The old third test did not, but JUnit accepts a checked exception on a test method and reports it as a failure. In the walk, an IOException from a missing target folder means an error from the writing step, not an assertion message. That matches how the first test already treats the same folder.

One edge case is createBitmap with a zero size. It throws, but after setup() the decor view has been measured and laid out to the window size, as the first test already relies on. The walk itself also assumes non-zero window dimensions in its bounds check.

Another is the resource name lookup. Nothing there changes. collect still keeps only shown views with an id, so getResourceEntryName keeps receiving real ids under every configuration.

The comments need care. The file header describes "the third test" with one configuration, so I rewrite that sentence. It now says the last three tests use the three shapes, write a PNG named after their configuration before walking, and otherwise check as before. The class javadoc mentions only target/start-screen.png, so it now also mentions the per-shape pictures. The old javadoc on the portrait test describes the whole walk. I keep that description on it, saying "held upright", and put the full account of what is checked and the order of the picture on the helper. The example comment about a 360 px wide window stays valid as an illustration of the bounds condition in any shape.

What the new tests pin down is concrete. On all three shapes, each shown view with an id must have positive size, must lie inside the decor view's bounds, and, if clickable, must receive a touch at its centre. After each run, target holds one PNG per shape that was attempted. The first test's assertions and its output file are unchanged, and so is the provider test.

@@ -3,8 +3,10 @@
  * The first test checks that four views sit directly in the AppStartScreenLayout and that three
  * controllers share that layout, then prints the window's view tree and renders it to a PNG. The
  * second test drives StartScreenProvider by kind, against a filled layout and an empty one. The
- * third test uses a 360 x 740 dp configuration. It walks every shown view that has an id, checks
- * that its bounds fit the window, and checks that a touch at its centre reaches it.
+ * last three tests use phone configurations of 360 x 740 dp upright, 740 x 360 dp on its side and
+ * 320 x 480 dp. Each first renders its window to a PNG named after its configuration, then walks
+ * every shown view that has an id, checks that its bounds fit the window, and checks that a touch
+ * at its centre reaches it.
  */
 package app.ui;
 
@@ -34,7 +36,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.xplatform.app_start.impl.presentation.view.AppStartScreenLayout;
 
-/** The start: launches MainActivity, prints the view tree it shows and writes target/start-screen.png. */
+/**
+ * The start: launches MainActivity, prints the view tree it shows and writes target/start-screen.png, then walks the
+ * start screen on three phone shapes and writes one picture of each into target as well.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
@@ -60,16 +65,7 @@
         // window, not only the start layout.
         View screen = activity.getWindow().getDecorView();
         print(screen, "");
-        // The bitmap takes the decor view's laid-out size. The NATIVE graphics mode on the class
-        // is what lets draw put real pixels into it.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory. If no target folder exists there, the
-        // stream throws an IOException and the test fails.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            // PNG is lossless, so the encoder ignores the quality argument 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        save(screen, "start-screen");
     }
 
     @Test
@@ -93,14 +89,41 @@
     }
 
     /**
-     * The walk from the start on a phone of 360 x 740 dp: every view shown has room and lies on the screen, and a
-     * touch at the middle of each clickable one reaches it.
+     * The walk from the start on a phone of 360 x 740 dp held upright: every view shown has room and lies on the
+     * screen, and a touch at the middle of each clickable one reaches it.
      */
     @Test
     @Config(qualifiers = "w360dp-h740dp")
-    public void everyViewOnAPhoneHasRoomAndEachControlTakesATouch() {
+    public void everyViewOnAPhoneHasRoomAndEachControlTakesATouch() throws IOException {
+        checkEveryView("start-screen-w360dp-h740dp");
+    }
+
+    /** The same walk with the phone turned on its side, so the 360 dp edge is now the height. */
+    @Test
+    @Config(qualifiers = "w740dp-h360dp-land")
+    public void everyViewOnAPhoneOnItsSideHasRoomAndEachControlTakesATouch() throws IOException {
+        checkEveryView("start-screen-w740dp-h360dp-land");
+    }
+
+    /** The same walk on a small phone of 320 x 480 dp, where the views have the least room. */
+    @Test
+    @Config(qualifiers = "w320dp-h480dp")
+    public void everyViewOnASmallPhoneHasRoomAndEachControlTakesATouch() throws IOException {
+        checkEveryView("start-screen-w320dp-h480dp");
+    }
+
+    /**
+     * Launches MainActivity under the configuration of the calling test and writes its window to
+     * target/picture.png. Then it checks every shown view with an id: the view has room, lies on the screen and,
+     * if clickable, takes a touch at its middle. The picture is written before any check, so a failing
+     * configuration still leaves its image.
+     */
+    private static void checkEveryView(String picture) throws IOException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View screen = activity.getWindow().getDecorView();
+        // The picture is taken before the walk sets touch listeners and sends touches, so it shows
+        // the screen as it was laid out.
+        save(screen, picture);
         List<View> views = new ArrayList<>();
         // The walk starts at the start layout rather than the decor view, so only views inside the
         // start screen are checked.
@@ -147,6 +170,21 @@
         }
     }
 
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as target/name.png. The NATIVE graphics mode
+     * on the class is what lets draw put real pixels into it.
+     */
+    private static void save(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        // The path is relative to the working directory. If no target folder exists there, the
+        // stream throws an IOException and the test fails.
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            // PNG is lossless, so the encoder ignores the quality argument 100.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
     private static void print(View view, String indent) {
         // A view without an id prints with no suffix; any other view shows its resource entry name
         // after '#'.
